On the loan pre-contract page, the sign button follows form validity alone. Someone can therefore accept the terms and sign while the skeleton is still showing, or after the document has failed to load. The skeleton also stays up indefinitely if the viewer never reports that the document has loaded.

Signing should be possible only while the pre-contract is actually on screen, including when the button is restored after an authentication attempt. A document that does not render within a reasonable time in the foreground should lead to the existing error page, and one that finishes late should still be shown.

The weakness is that two things the page already tracks never meet. `handlePdfState` knows whether the document is loading, failed or handed to the viewer, and it uses that only to drive `skeletonLoader`. `updateButtonEnabled` receives `isFormValid` and assigns it directly to `button.isEnabled`. Nothing in either function makes the button depend on the document, so the fragment offers to sign a contract whether or not that contract can be read.

It is possible that the view model's own validity already includes the loading of the document, and that is worth checking. Even if it does, it can only know that the data has arrived. The moment at which the document becomes readable is the `onLoaded` callback of `PdfDocumentView.OnLoadListener`, which is handled in this fragment and only removes the listener and calls `skeletonLoader.showContent()`. The view model is not told about it, so the fragment is the right owner for this condition.

Take a concrete sequence. The state is `ViewResult.Loading`, the skeleton is visible, and the form becomes valid, so `updateButtonEnabled(true)` runs. At present, with no request in progress, `button.isEnabled` becomes true over a skeleton. With the new condition the document state is `LOADING`, so `canSign(true)` is false and the button stays disabled. When `onLoaded` fires, the state becomes `DISPLAYED`, the button is evaluated again, and it is enabled without the user having to touch the form a second time.

That last step matters. If I only added a condition inside `updateButtonEnabled`, a user who accepts the terms first and sees the document second would be left with a dead button, because form validity does not change again when the rendering finishes. So each change of document state has to re-evaluate the button as well. For that I read `viewModel.isFormValid()`, which the fixed-button callback of the SCA observer already relies on for the same question.

That callback is the second way in which the button gets enabled. It passes `viewModel.isFormValid()` to `setButtonEnabled`, which would bypass the new rule if the document state had changed while an operation was running. Both paths therefore go through one function, `canSign`. The existing `isLoading` check in `updateButtonEnabled` stays, so a document change during a request still leaves the button alone, and the callback then applies the combined rule.

I considered a plain boolean such as "document shown", but the page really has four situations: waiting for the data, rendering it, showing it, and not having it. A small enum describes them without combinations that make no sense. It also lets one function, `showDocumentState`, set the state, switch the skeleton loader and refresh the button together, so these three cannot drift apart. Apart from loading the document, `handlePdfState` then only translates a `ViewResult` into one of those states.

Making signing depend on rendering makes the second gap more serious. After `ViewResult.Success` the code registers a listener, calls `loadDocument`, and waits. If `onLoaded` never comes, nothing in that branch replaces the skeleton. Today the user may at least have an enabled button under it; with the new rule there would be neither a document nor a button. The wait therefore needs an end, and the error page that `ViewResult.Error` already leads to is the natural one.

I see no failure callback used on the viewer here, so I do not want to assume that one exists. A delayed `Runnable` on the fragment's view is enough and needs no new import. I choose 30 seconds, which is a judgement rather than a measured value: it should be long enough for a slow device and short enough that the page does not look frozen. If `onLoaded` arrives after 5 seconds, the `Runnable` is removed and content shows as it does now. If no callback arrives, the skeleton currently stays, while the new code calls `showEmptyPage()` after 30 seconds.

The time should count only in the foreground. `onPause` pauses the viewer, and a paused viewer may well stop rendering, so a user who switches to another app for a minute must not return to an error page that the pause itself caused. I cancel the timeout in `onPause` and start a full new one in `onResume` when the state is still `RENDERING`. A document can also arrive when the fragment is started but not yet resumed. In that case `isResumed` is false, nothing is scheduled, and `onResume` starts the wait, so there is never more than one pending timeout.

A late load deserves some thought. After the timeout the listener remains registered, so a document that finishes at 40 seconds still calls `onLoaded`. I want that to win: the state moves from `UNAVAILABLE` to `DISPLAYED`, the content replaces the error page and the button is evaluated again. Removing the listener at the timeout would throw away a document that the user can perfectly well read. This relies on `showContent()` working after `showEmptyPage()` just as it does after `showSkeleton()`, which is probably so but should be confirmed.

Order matters in the success branch too. `RENDERING` must be set before `loadDocument` is called, because a viewer that holds the document already could report the load synchronously. Setting it afterwards would overwrite `DISPLAYED`, disable the button and start a timeout for a document that is already visible. Entering `RENDERING` does not touch the skeleton loader, which matches the present success branch, where the loader changes only once the load completes.

The state must not outlive the view. `onDestroyView` releases the viewer and clears `pdfViewHolder`, so a fragment whose view is created again starts with a new viewer. If `documentState` remained `DISPLAYED`, the button could be enabled over a document that has not been rendered in that new view. I reset it to `LOADING` there with a direct assignment, because `showDocumentState` would also touch the loader and the button of a layout that is going away.

Nothing changes for the code that creates or injects the fragment. `AppComponent` takes an `EvvaViaFragment` in its `inject` method, and neither the class nor its injected fields are affected, since everything new is private. What a user notices is a button that waits for the document and an error page in place of an endless skeleton. Two comments become incomplete, the file header and the one above the SCA observer, so both need to describe the combined rule.

Tests should pin down the order of events. A valid form followed by a load must enable the button only at `onLoaded`, and the opposite order must enable it when the form becomes valid. With `ViewResult.Error` and a valid form, the button must stay disabled, also after the SCA callback has run. For the timeout, advancing the main looper by 30 seconds without a callback should show the empty page, and a subsequent `onLoaded` should bring the content back. One more case should pause during rendering, advance well past 30 seconds, and check that no error page appears before the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows a loan pre-contract document in a PDF viewer, collects agreement to the terms through a
  * checkbox, and submits the signing request through strong customer authentication. When the view
  * is created, it sends profiling, adds the checkbox, wires the buttons and then observes the view
- * model. Document state drives the skeleton loader and the PDF view, form validity drives the sign
- * button, and the loan-processing result passes through an SCA observer that confirms the
+ * model. Document state drives the skeleton loader and the PDF view, and together with form
+ * validity it drives the sign button; a document that does not render in time leads to the error
+ * page. The loan-processing result passes through an SCA observer that confirms the
  * contract. On success it opens the result activity and cancels the form. The PDF view holder is
  * cached per view and cleared in onDestroyView, and every SCA listener callback is forwarded to
  * one registry.
@@ -49,6 +50,12 @@
   companion object FragmentFactory {
 
     /**
+     * How long the viewer may take to render the document while the fragment is resumed before the
+     * error page replaces the skeleton.
+     */
+    private const val DOCUMENT_RENDER_TIMEOUT_MS = 30_000L
+
+    /**
      * create stores the input under this key and the view model factory reads it back under the
      * same key, so both uses must match.
      */
@@ -144,6 +151,23 @@
   private var pdfViewHolder: PdfViewHolder? = null
 
   /**
+   * How far the pre-contract document has got in the current view. RENDERING lasts from handing
+   * the document to the viewer until its load callback; only DISPLAYED allows signing.
+   */
+  private enum class DocumentState { LOADING, RENDERING, DISPLAYED, UNAVAILABLE }
+
+  /**
+   * Changed through showDocumentState, and put back to LOADING in onDestroyView so the next view
+   * does not inherit DISPLAYED from a viewer that is already released.
+   */
+  private var documentState = DocumentState.LOADING
+
+  /**
+   * Pending only while a document is RENDERING and the fragment is resumed.
+   */
+  private val renderTimeout = Runnable { showDocumentState(DocumentState.UNAVAILABLE) }
+
+  /**
    * The layout is inflated lazily into the content container on first access for each view, and
    * attached right away.
    */
@@ -234,8 +258,8 @@
     // Bound to viewLifecycleOwner, so the observers are dropped in onDestroyView and added again
     // for the next view.
     viewModel.getEvvaViaLiveData().observe(this.viewLifecycleOwner, ::handlePdfState)
-    // The fixed-button callback re-enables the button from isFormValid, and authentication success
-    // passes the confirmation and tag on to confirmContract.
+    // The fixed-button callback restores the button by the same rule as updateButtonEnabled, and
+    // authentication success passes the confirmation and tag on to confirmContract.
     viewModel.getProcessLoanLiveData().observe(
       viewLifecycleOwner,
       ScaOperationObserverBuilder<ProcessLoanResult>(this@EvvaViaFragment)
@@ -243,7 +267,7 @@
           fixedButton,
         ) { button ->
           button.setButtonEnabled(
-            enabled = viewModel.isFormValid(),
+            enabled = canSign(viewModel.isFormValid()),
           )
         }
         .withTmxSessionIdProvider { viewModel.profilingSessionId }
@@ -281,14 +305,16 @@
       is ViewResult.Success -> {
         // Only the document, the pair's first component, is used.
         val (document) = state.data
+        // Set before loadDocument, so a load that completes at once is not overwritten.
+        showDocumentState(DocumentState.RENDERING)
         with(insetHandler.pdfDocumentView) {
-          // The listener removes itself after the first load, so the skeleton stays until the
-          // document has rendered and showContent runs once per listener.
+          // The listener removes itself after the first load. It stays registered after a render
+          // timeout, so a late document still replaces the error page.
           addLoadListener(
             object : PdfDocumentView.OnLoadListener {
               override fun onLoaded(view: PdfDocumentView) {
                 view.removeLoadListener(this)
-                skeletonLoader.showContent()
+                showDocumentState(DocumentState.DISPLAYED)
               }
             },
           )
@@ -297,11 +323,11 @@
       }
 
       is ViewResult.Error -> {
-        skeletonLoader.showEmptyPage()
+        showDocumentState(DocumentState.UNAVAILABLE)
       }
 
       ViewResult.Loading -> {
-        skeletonLoader.showSkeleton()
+        showDocumentState(DocumentState.LOADING)
       }
 
       null -> Unit
@@ -313,8 +339,48 @@
     // While a request is loading the button is left as it is, so validity changes cannot re-enable
     // it mid-operation.
     if (!button.isLoading) {
-      button.isEnabled = isFormValid
-    }
+      button.isEnabled = canSign(isFormValid)
+    }
+  }
+
+  /**
+   * The contract can be signed only while it is on screen, however valid the form is.
+   */
+  private fun canSign(isFormValid: Boolean): Boolean =
+    isFormValid && documentState == DocumentState.DISPLAYED
+
+  /**
+   * Moves the page to the given state: the skeleton loader, the render timeout and the sign button
+   * all follow from it. The button is refreshed here because form validity may have been settled
+   * before the document appeared and need not change again.
+   */
+  private fun showDocumentState(state: DocumentState) {
+    documentState = state
+    stopRenderTimeout()
+    when (state) {
+      DocumentState.LOADING -> skeletonLoader.showSkeleton()
+
+      // The loader is left as it is until the viewer reports the load. When the fragment is not
+      // resumed yet, onResume starts the timeout.
+      DocumentState.RENDERING -> {
+        if (isResumed) {
+          startRenderTimeout()
+        }
+      }
+
+      DocumentState.DISPLAYED -> skeletonLoader.showContent()
+
+      DocumentState.UNAVAILABLE -> skeletonLoader.showEmptyPage()
+    }
+    updateButtonEnabled(viewModel.isFormValid())
+  }
+
+  private fun startRenderTimeout() {
+    view?.postDelayed(renderTimeout, DOCUMENT_RENDER_TIMEOUT_MS)
+  }
+
+  private fun stopRenderTimeout() {
+    view?.removeCallbacks(renderTimeout)
   }
 
   override fun onDestroyView() {
@@ -323,19 +389,26 @@
     // instead of reusing one tied to the destroyed layout.
     insetHandler.pdfDocumentView.release()
     pdfViewHolder = null
-  }
-
-  /**
-   * Pause and resume are forwarded to the PDF viewer so it follows the fragment's lifecycle.
+    documentState = DocumentState.LOADING
+  }
+
+  /**
+   * Pause and resume are forwarded to the PDF viewer so it follows the fragment's lifecycle. The
+   * render timeout stops with it and starts afresh on resume, so time in the background does not
+   * count.
    */
   override fun onPause() {
     super.onPause()
     insetHandler.pdfDocumentView.pause()
+    stopRenderTimeout()
   }
 
   override fun onResume() {
     super.onResume()
     insetHandler.pdfDocumentView.resume()
+    if (documentState == DocumentState.RENDERING) {
+      startRenderTimeout()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
